Pressing the back button on the company details form closes the screen at once. Anything typed since the last save is lost without a word, and nine fields of account and ID numbers are tedious to enter again. When the form holds input that is not in the saved draft, leaving should first ask whether to save it, leave without saving, or stay on the form. The system back key should behave the same way. A form the user has not changed, including one just filled from the draft or the server, should still close without a question.

The weakness sits in onBackClick: it calls finish() and does nothing else. The text in the nine EditText fields lives only in the views until saveToPreferences writes it out, so whatever was typed after the last save goes away with the activity. The screen knows how to keep a draft, but at the moment the draft matters most, nobody asks about it.

Take a user whose draft has the name "A" and who has just typed "12345" into publicAccountNumberEdit. Today a tap on back runs finish(), and the next visit shows the old draft without the number. With the new behaviour the number field holds "12345" while its remembered text is "", so the screen asks first. Choosing save stores the number through saveToPreferences and then closes.

The simplest cure would be to save silently on every exit. I decide against it, because a user who backs out of a mistaken change would then find the mistake stored in the draft. Saving overwrites the stored values and restamps them with Constants.USER_UUID, so it should stay something the user chooses. A question with three answers, save, leave without saving, and cancel, covers every intention.

The harder part is deciding when to ask. Comparing the fields with the stored draft looks natural, since preferences already holds nine matching values, but it gives wrong answers. For a user with no draft, fillFromMap puts server values in every field, and all of them would differ from the stored draft even though nobody has typed anything. The user would be questioned merely for looking at the form.

So I want to remember, for each field, the text it held when the screen itself last filled it or when the draft was last saved. A map from EditText to String does this, and input counts as unsaved when any field differs from its remembered text. Typing a character and deleting it again leaves the form unchanged by this measure, which is what a user would expect. A change listener that merely sets a flag would get that case wrong, and it would also fire on every programmatic setText.

The remembering has to happen per field and not only for the whole form. fillEmptyFields writes only where the draft stored "", and the server response probably arrives some time after the form appears. Suppose the draft has the address "A" and a blank name, and the user changes the address to "B" before the response comes. Only the name is filled. If I took a fresh picture of all nine fields at that point, "B" would be recorded as already saved and lost silently on back. By recording only the name, the address still compares "B" with "A" and the question appears.

That is why the setText calls in fillFromMap and fillEmptyFields go through one small helper that sets the text and records it together. It also behaves well when a response is incomplete. The toString call on a missing value still throws exactly where it did, before the helper is entered for that field, and the fields filled before it are already recorded. They do not later look like the user's own typing.

The helper records what the field returns from getText() after setText, not the string it was handed. An EditText can carry an input filter, such as a maximum length, that shortens text on the way in. If I recorded the raw value, a shortened field would differ from its record forever, and the form would ask about changes that nobody made.

Two places deal with all nine fields at once, so there I can record the whole form. One is the end of the matching branch in restoreFromPreferences, after the last field has been set from the draft. The other is the end of saveToPreferences, where the stored values have just been read from the same fields. Since every path that saves goes through that method, pressing back right after a save closes the screen without a question. If the draft's stamp does not match, nothing is restored and nothing is recorded, which is right because the fields were not touched.

A field with no record is treated as having started blank. That covers a new user whose response brings no application: the fields are empty, the map is empty, and "" equals "", so back closes at once as it does now. If that user types one letter in the name, "X" is compared with "" and the question appears. This does assume the layout gives the fields no preset text, which still has to be checked, though a preset would cost only an unnecessary question.

The system back key needs the same treatment, or the protection would depend on which back the user happens to press. I override onBackPressed to ask when there is unsaved input, and otherwise hand over to super.onBackPressed(), so whatever the base class does there keeps happening. The on-screen button keeps its own finish() in the unchanged case. CompanyBaseInfoActivity_ extends this class, and onBackClick keeps its name and signature, so that subclass needs no change; the new helpers are private and cannot collide with anything it calls.

For the question itself I use the platform AlertDialog. DialogUtils.showStatusDialog takes a message and a type and is probably meant for notices, not for a choice between several actions. The dialog's save button calls saveToPreferences and then finish(), and it shows no success notice because the window is about to close. Cancel has no listener, so it only dismisses the dialog, and dismissing it with the back key likewise leaves the user on the form. Saving does not require a complete form, which suits a draft; a half-filled application is exactly what someone leaving midway has.

Clearing a field counts as a change too: with a remembered name "A" and an empty name field, back asks. If the user saves, "" goes into the draft, and on a later visit fillEmptyFields takes the server's name for that blank, by the same rule that already governs blank draft values. I leave that rule alone, and the stored keys and values keep their present form.

A test should pin down the decision more than the dialog's looks. An untouched form, whether blank, restored from a draft or filled from a response, closes on both kinds of back. One altered field brings up the question on both; save stores the text and closes, leaving without saving closes with the stored draft unchanged, and cancel keeps the form open with its text intact. The case worth writing first is the late response, with an address edited before fillEmptyFields runs, because that is the one a simpler design would get wrong.

@@ -10,6 +10,8 @@
  */
 package xyh.net.index.mine.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import api2.HttpApiClient;
@@ -62,11 +65,83 @@
 
     HttpApiClient api;
 
+    /**
+     * Text each field held when the screen last filled it or the draft was last saved. A field
+     * without an entry started out blank.
+     */
+    private final Map<EditText, String> savedInputs = new HashMap<EditText, String>();
+
     public CompanyBaseInfoActivity(){
         this.loadOnStart = Boolean.TRUE;
     }
     public void onBackClick() {
-        this.finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save the draft and leave, to leave without saving, or to stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToPreferences();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{nameEdit, addressEdit, publicAccountEdit, publicAccountNumberEdit,
+                bankAddressEdit, frNameEdit, frIdCardEdit, fzrNameEdit, fzrIdCardEdit};
+    }
+
+    private boolean hasUnsavedInput() {
+        for (EditText field : inputFields()) {
+            String saved = savedInputs.get(field);
+            if (!field.getText().toString().equals(saved == null ? "" : saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberInputs() {
+        for (EditText field : inputFields()) {
+            savedInputs.put(field, field.getText().toString());
+        }
+    }
+
+    /**
+     * Records only this field, so text typed into other fields still counts as unsaved. The text is
+     * read back because an input filter may have shortened it.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        savedInputs.put(field, field.getText().toString());
     }
 
     /**
@@ -74,15 +149,15 @@
      * toString throws NullPointerException.
      */
     private void fillFromMap(Map<String, Object> result) {
-        nameEdit.setText(result.get("name").toString());
-        addressEdit.setText(result.get("address").toString());
-        publicAccountEdit.setText(result.get("publicAccount").toString());
-        publicAccountNumberEdit.setText(result.get("publicAccountNumber").toString());
-        bankAddressEdit.setText(result.get("bankAddress").toString());
-        frNameEdit.setText(result.get("frName").toString());
-        frIdCardEdit.setText(result.get("frIdCard").toString());
-        fzrNameEdit.setText(result.get("fzrName").toString());
-        fzrIdCardEdit.setText(result.get("fzrIdCard").toString());
+        fillField(nameEdit, result.get("name").toString());
+        fillField(addressEdit, result.get("address").toString());
+        fillField(publicAccountEdit, result.get("publicAccount").toString());
+        fillField(publicAccountNumberEdit, result.get("publicAccountNumber").toString());
+        fillField(bankAddressEdit, result.get("bankAddress").toString());
+        fillField(frNameEdit, result.get("frName").toString());
+        fillField(frIdCardEdit, result.get("frIdCard").toString());
+        fillField(fzrNameEdit, result.get("fzrName").toString());
+        fillField(fzrIdCardEdit, result.get("fzrIdCard").toString());
     }
 
     /**
@@ -92,28 +167,28 @@
      */
     private void fillEmptyFields(Map<String, Object> result) {
         if("".equals(preferences.name().get()))
-            nameEdit.setText(result.get("name").toString());
+            fillField(nameEdit, result.get("name").toString());
 
         if("".equals(preferences.address().get()))
-            addressEdit.setText(result.get("address").toString());
+            fillField(addressEdit, result.get("address").toString());
 
         if("".equals(preferences.publicAccount().get()))
-            publicAccountEdit.setText(result.get("publicAccount").toString());
+            fillField(publicAccountEdit, result.get("publicAccount").toString());
         if("".equals(preferences.publicAccountNumber().get()))
-            publicAccountNumberEdit.setText(result.get("publicAccountNumber").toString());
+            fillField(publicAccountNumberEdit, result.get("publicAccountNumber").toString());
 
         if("".equals(preferences.bankAddress().get()))
-            bankAddressEdit.setText(result.get("bankAddress").toString());
+            fillField(bankAddressEdit, result.get("bankAddress").toString());
         if("".equals(preferences.frName().get()))
-            frNameEdit.setText(result.get("frName").toString());
+            fillField(frNameEdit, result.get("frName").toString());
 
         if("".equals(preferences.frIdCard().get()))
-            frIdCardEdit.setText(result.get("frIdCard").toString());
+            fillField(frIdCardEdit, result.get("frIdCard").toString());
         if("".equals(preferences.fzrName().get()))
-            fzrNameEdit.setText(result.get("fzrName").toString());
+            fillField(fzrNameEdit, result.get("fzrName").toString());
 
         if("".equals(preferences.fzrIdCard().get()))
-            fzrIdCardEdit.setText(result.get("fzrIdCard").toString());
+            fillField(fzrIdCardEdit, result.get("fzrIdCard").toString());
     }
 
     /**
@@ -252,6 +327,7 @@
                 .fzrName().put(fzrNameEdit.getText().toString())
                 .fzrIdCard().put(fzrIdCardEdit.getText().toString())
                 .apply();
+        rememberInputs();
     }
 
     /**
@@ -269,6 +345,7 @@
             frIdCardEdit.setText(preferences.frIdCard().get());
             fzrNameEdit.setText(preferences.fzrName().get());
             fzrIdCardEdit.setText(preferences.fzrIdCard().get());
+            rememberInputs();
         }
     }
 
